This test class for the settings and customization screens repeats the same activity-launch chain in every test. It spells out `context.getColor(...)` five times to build one expected list. Its drawable-colour helper sits between two tests, and that helper fails with a bare `ClassCastException` when an icon is not a `GradientDrawable`. Please tidy the class so each test reads as what it checks: how a screen is opened, how expected colours are resolved, and how an icon's fill is compared. Keep every existing check. A wrong drawable type should fail with a readable assertion message rather than a cast error.

The class has four tests and one helper. Three of the tests open an activity, and each does it with the full `Robolectric.buildActivity(X.class).setup().get()` chain. The first test does it twice, once for the screen it clicks and once for the screen that re-reads the stored value. That makes four copies of the same three-call chain across three activity types. The chain is not what the tests are about. They care that a screen is freshly created, started and resumed, and that they get the instance back.

I want one generic helper, `open(Class<T> type)` with `T extends Activity`, that returns `Robolectric.buildActivity(type).setup().get()`. Robolectric's controller keeps the activity's type through `setup()` and `get()`, so the helper returns exactly the type the caller asked for. Call sites such as `SettingsActivity reopened = open(SettingsActivity.class)` then compile without a cast. This needs an `android.app.Activity` import for the bound. The `Robolectric` import stays, because the helper still uses it.

The recent-colours test builds its expected default list with `List.of(context.getColor(R.color.md_red_700), context.getColor(R.color.md_blue_700), ...)`, which spans two lines and repeats `context.getColor` five times. The order matters, since the comment promises red, blue, green, yellow, orange. That order gets harder to check when each entry is wrapped in the same call. A small instance helper, `coloursOf(int... ids)`, can resolve each id through the `context` field in the order given and return `List.of` the results. The expected list then reads as the five resource ids in order.

I fill an `Integer[]` in a plain loop and pass it to `List.of`, which accepts an array as its varargs. I avoid a stream or an `ArrayList` because those would need imports the file does not have yet. The result is an immutable `List<Integer>` with the same elements as before. `List.equals` compares element by element across implementations, so the comparison against `config.getColorPickerRecentColors()` behaves as it does now.

With nothing stored, the old expected value is the five resolved ints in that order. The new expected value is the same five ints, because `coloursOf` calls `context.getColor` on the same ids in the same sequence. The second half of that test is left alone. After `"1\n2"` is written under `color_picker_recent_colors`, it still expects `List.of(1, 2)`.

The colour helper `colorOf` sits between `customizationShowsTheStoredColours` and the recent-colours test, so a reader meets a private method in the middle of the test list. Its own comment admits the cast throws if the drawable is not a `GradientDrawable`. That is a weak failure. A `ClassCastException` from inside a helper shows up as an error rather than a failed assertion, and says nothing about which expectation broke.

The three call sites also all have the same shape: `assertEquals(expected, colorOf(icon))`. So I fold the comparison into the helper and make it `assertFill(int expected, ImageView icon)`. It first asserts with a message that the icon's drawable is a `GradientDrawable`. Then it compares `expected` with the default colour of that drawable's `ColorStateList`, exactly as `colorOf` read it.

Take an icon whose drawable is a `GradientDrawable` filled with `0xFF445566`. Today `colorOf` returns `0xFF445566` and the assertion passes. With the new helper the type check passes, the same value is read, and the test passes. If the drawable were some other type, today the cast throws. With the new helper the test fails with "icon drawable is not a GradientDrawable". The check is no looser; only the failure is clearer.

I considered keeping `colorOf` and only moving it, but then the three assertion lines would still repeat the wrapper. Folding the comparison in also gives the type check a natural home.

All helpers go together at the end of the class, after the last test, so the tests stay at the top in the order they read now. The comments in the customization test still hold, because the mapping from `text_color`, `background_color` and `primary_color_2` to the three icons does not change. The helper's comment is rewritten to describe the fill comparison rather than the cast.

Nothing outside this class calls these private helpers, and no test method is renamed, so the runner still finds the same four tests. The stored keys and values written into "Prefs" are exactly as they are today, and every assertion keeps its expected value. What the tests pin down stays the same: the group-calls switch round-trips through `group_subsequent_calls`, the three icons show the stored colours, the recent-colours default and the stored list both parse, and the FAQ activity's base context is not a `LocaleContextWrapper`.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.drawable.GradientDrawable;
@@ -32,7 +33,7 @@
 
     @Test
     public void togglingARowWritesItsKeyAndANewScreenShowsIt() {
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        SettingsActivity settings = open(SettingsActivity.class);
         // With nothing stored, grouping of subsequent calls starts checked and the default tab
         // reads as the contacts tab.
         assertTrue(settings.getBinding().settingsGroupSubsequentCalls.isChecked());
@@ -44,7 +45,7 @@
 
         // The default passed here is true, so this reads false only if false was actually written.
         assertFalse(prefs.getBoolean("group_subsequent_calls", true));
-        SettingsActivity reopened = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        SettingsActivity reopened = open(SettingsActivity.class);
         // A second, newly built screen reads the stored false rather than the default.
         assertFalse(reopened.getBinding().settingsGroupSubsequentCalls.isChecked());
     }
@@ -55,19 +56,13 @@
         // expected to read.
         prefs.edit().putInt("text_color", 0xFF112233).putInt("background_color", 0xFF445566).putInt("primary_color_2", 0xFF778899).apply();
 
-        CustomizationActivity customization = Robolectric.buildActivity(CustomizationActivity.class).setup().get();
+        CustomizationActivity customization = open(CustomizationActivity.class);
 
         // The title icon takes text_color, the theme 2 icon takes background_color and the tint
         // icon takes primary_color_2.
-        assertEquals(0xFF112233, colorOf(customization.getBinding().customizationTitleColorIcon));
-        assertEquals(0xFF445566, colorOf(customization.getBinding().customizationTheme2Icon));
-        assertEquals(0xFF778899, colorOf(customization.getBinding().customizationTintIcon));
-    }
-
-    private static int colorOf(ImageView view) {
-        // Assumes the icon's drawable is a GradientDrawable, so the cast throws otherwise. The
-        // default colour of its ColorStateList is the fill that the test compares.
-        return ((GradientDrawable) view.getDrawable()).getColor().getDefaultColor();
+        assertFill(0xFF112233, customization.getBinding().customizationTitleColorIcon);
+        assertFill(0xFF445566, customization.getBinding().customizationTheme2Icon);
+        assertFill(0xFF778899, customization.getBinding().customizationTintIcon);
     }
 
     @Test
@@ -75,8 +70,8 @@
         AppPreferences config = new AppPreferences(context);
         // With no list stored, the five 700 shades come back in the order red, blue, green,
         // yellow, orange.
-        assertEquals(List.of(context.getColor(R.color.md_red_700), context.getColor(R.color.md_blue_700), context.getColor(R.color.md_green_700),
-                context.getColor(R.color.md_yellow_700), context.getColor(R.color.md_orange_700)), config.getColorPickerRecentColors());
+        assertEquals(coloursOf(R.color.md_red_700, R.color.md_blue_700, R.color.md_green_700, R.color.md_yellow_700, R.color.md_orange_700),
+                config.getColorPickerRecentColors());
 
         // The list is kept as a newline-separated string, so "1\n2" should read as [1, 2].
         prefs.edit().putString("color_picker_recent_colors", "1\n2").apply();
@@ -90,10 +85,32 @@
     public void useEnglishLeavesTheContextAsItIsFromSdk33On() {
         prefs.edit().putBoolean("use_english", true).apply();
 
-        FAQActivity activity = Robolectric.buildActivity(FAQActivity.class).setup().get();
+        FAQActivity activity = open(FAQActivity.class);
 
         // With use_english set, the test expects the FAQ activity's base context not to be wrapped
         // in a LocaleContextWrapper.
         assertFalse(activity.getBaseContext() instanceof helpers.LocaleContextWrapper);
     }
+
+    // Builds a fresh activity through create, start and resume, as opening the screen would, and
+    // hands back the instance.
+    private static <T extends Activity> T open(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    // Resolves each colour resource id to its ARGB value, keeping the order given.
+    private List<Integer> coloursOf(int... ids) {
+        Integer[] colours = new Integer[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            colours[i] = context.getColor(ids[i]);
+        }
+        return List.of(colours);
+    }
+
+    private static void assertFill(int expected, ImageView icon) {
+        // The icon's drawable has to be a GradientDrawable. The default colour of its
+        // ColorStateList is the fill that is compared.
+        assertTrue("icon drawable is not a GradientDrawable", icon.getDrawable() instanceof GradientDrawable);
+        assertEquals(expected, ((GradientDrawable) icon.getDrawable()).getColor().getDefaultColor());
+    }
 }
